The killer dryad strikes its owner with no warning at all. Once the owner's idle timer reaches its limit, or a boss countdown runs out, the player is eliminated. The only message they ever get is the red "eliminated" line, and it arrives after the hit.

Owners should be told in chat that a strike is coming, with the number of seconds left. A running boss countdown should announce each of its last seconds. Idle players should be warned well before the limit, early enough to act. Each warning should appear once per countdown, not on every tick.

Today the tick method makes two timer lookups through TimerUtils. The keys are the owner's display text plus "_boss" or "_idle". When the boss timer reaches 100 ticks, the dryad clears its owner, resets the timer, targets and swings at the owner and calls m_7327_, which deals 100000 damage. When the idle timer reaches 11999 ticks, the same five steps run. Between those points nothing reaches the player. The dryad turns to face them and follows them, but it never says a countdown is running or how much of it remains. Both checks are plain "reached the limit" comparisons, so the dryad has no idea of time remaining at all. That is the gap to fill.

I want warnings tied to remaining time, not elapsed time, because that is what a player cares about. The boss countdown lasts 100 ticks, which is five seconds at 20 ticks per second. So one warning per second fits: at 100, 80, 60, 40 and 20 ticks remaining. The idle limit is 11999 ticks, roughly ten minutes. Per-second warnings there would be noise, so I take 1200, 600 and 200 ticks remaining, which is 60, 30 and 10 seconds. I keep both tables as remaining-tick thresholds, largest first, next to named limits BOSS_LIMIT and IDLE_LIMIT. The strike checks then compare against the same numbers the warnings count down from, and 100 and 11999 no longer appear in two places each.

The obvious way would be to send a message when getTicks() equals some value exactly. I don't trust that. The dryad's tick and the timer's tick are probably driven separately, so an exact value can be skipped or seen twice. The dryad may also be created partway into a countdown. Instead I count how many thresholds the remaining time has fallen to or below; call that the stage. Each dryad remembers the stage it has already announced, in bossWarningStage and idleWarningStage. A message goes out only when the current stage is higher than the remembered one. If the timer jumps past several thresholds at once, the owner gets a single message carrying the true number of seconds left, not a burst of stale ones.

A stage can also go down. The idle timer is probably reset elsewhere when the player acts, and then the remaining time grows again. The helper always returns the current stage, and the caller stores it, so a lower stage is simply adopted. The next time the remaining time falls back to 1200 the 60-second warning fires again. That is the behaviour I want: each countdown gets its own warnings.

For the boss timer there is one more trap. A new countdown probably starts from zero ticks. If the remembered stage were still 5 from an earlier countdown, the first stage of the new one (1) would just be adopted silently, and the five-second warning would be lost. So whenever the boss timer is not active, the tick resets bossWarningStage to 0. The common strike path also resets both stages, since the timer is reset there too. I only warn for the boss timer while timerBoss.active is set. The existing code already treats that flag as meaning a countdown is running. An inactive timer that still holds a leftover tick count must not produce a false warning. The idle timer's strike ignores any active flag today, so its warnings ignore it too. If it would strike, it also warns.

Here are concrete values under the new rules. Suppose the idle timer reads 10799 ticks. The remaining time is 11999 − 10799 = 1200, which meets the 1200 threshold only, so the stage is 1. If the remembered stage is 0, the owner gets the idle warning with 60 seconds (1200 / 20). Under the present lines nothing happens at this point, or at any point before 11999. Now suppose the boss timer is active and reads 20. The remaining time is 80, which meets 100 and 80, so the stage is 2. With 1 remembered, the owner sees the boss warning with 4 seconds. At 100 ticks both versions strike, exactly as before.

The seconds are computed with Math.ceil on the remaining ticks divided by 20. A remaining value of 200 shows 10, and anything between shows the next whole second up. The strike happens at the limit, so a warning only ever runs with remaining time above zero, and the number shown is at least 1. I hold the remaining time as a double. That keeps the arithmetic valid whether getTicks() returns an int or a long, and the comparisons against the integer thresholds are exact for these magnitudes.

The strike itself is duplicated verbatim today in both branches. Each copy has to reset the warning stages now, so I move the five steps into one private eliminateOwner method that takes the owner and the timer to reset. The order stays the same: resetOwner(null), timer.reset(), target, swing, m_7327_. The boss branch still returns right after it, and the idle branch still has nothing after it. m_7327_ itself is untouched: its damage source, the 100000 damage and the red elimination message all stay. Callers that construct the dryad or hit an entity through it directly keep getting exactly what they get now.

The messages use Component.m_237110_ with the seconds as the single argument, under two new keys next to the existing rule_violation one: trbeyond.message.rule_violation.boss_warning and trbeyond.message.rule_violation.idle_warning. The boss warnings are styled GOLD and the idle ones YELLOW, so they read as warnings and not as the red elimination line. They go through m_213846_ on the player, the same call m_7327_ uses for the elimination message. The language file still needs entries for both keys with a placeholder for the seconds; until it has them the raw key shows in chat.

I considered the action bar instead of chat. At most five boss lines and three idle lines per countdown is modest, though. Chat also keeps the messages consistent with how the elimination is already reported, so I stay with it.

I leave the timer keys alone. They are built from the owner's display text, which means two owners showing the same text share one timer. But the dungeon handler probably creates and starts these timers under the same keys. Changing the key on this side alone would make the dryad read timers that never run. The warning stages live on the entity and are not saved, so a dryad reloaded mid-countdown starts from stage 0. It will then announce the current stage once, which is harmless and arguably correct.

The early return during an active boss countdown still skips the dungeon checks. So the boss warnings keep coming even if the owner steps outside the area, matching the existing rule that the dryad is not removed until that countdown ends. The idle warning is placed after the dungeon checks and before the idle strike check. A dryad that removes itself because the owner left the area never sends an idle warning on that tick.

A test should drive a dryad with a player owner and set the boss timer active at tick counts 0, 20, 40, 60 and 80. It should see exactly one boss warning per step, with arguments 5, 4, 3, 2 and 1, and no second message when the same tick count repeats. It should check that jumping straight from 0 to 70 produces one message with 2 seconds. For idle it should see warnings at 10799, 11399 and 11799 with 60, 30 and 10. A timer set back to a low count should let the 60-second warning fire again. Finally, hitting either limit must still call the strike and reset the timer, as the present tick method does.

@@ -6,6 +6,9 @@
  * damage. It removes itself when it has no player owner, when DungeonRulesHandler.playerPositions
  * holds no entry for that player, or when the owner is dead or outside the recorded area.
  * Teleports land only where a solid, fluid-free block is found below.
+ * Before either timer runs out the owner is warned in chat: once per second during the last five
+ * seconds of an active boss countdown, and at 60, 30 and 10 seconds before the idle limit. Each
+ * warning is sent once per countdown and repeats only after the timer has been set back.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -51,6 +54,16 @@
 public class KillerDryadEntity extends TensuraTamableEntity implements IAnimatable, ITeleportation {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // Tick counts at which the owner is eliminated, used by the strike checks and the warnings.
+    private static final int BOSS_LIMIT = 100;
+    private static final int IDLE_LIMIT = 11999;
+    // Remaining ticks at which the owner is warned, largest first; one warning per entry.
+    private static final int[] BOSS_WARNINGS = {100, 80, 60, 40, 20};
+    private static final int[] IDLE_WARNINGS = {1200, 600, 200};
+    // How many entries of each table have already been announced during the current countdown.
+    private int bossWarningStage = 0;
+    private int idleWarningStage = 0;
+
     public KillerDryadEntity(EntityType<? extends TensuraTamableEntity> entityType, Level level) {
         super(entityType, level);
         // Calls m_20242_(true) as soon as the entity is built, before any goals run.
@@ -131,21 +144,22 @@
             // The timer key is the owner's m_5446_ text plus "_boss", so two owners showing the
             // same text share one timer.
             TimerUtils.Timer timerBoss = TimerUtils.getOrCreateTimer(owner.m_5446_().getString() + "_boss");
-            if (timerBoss.getTicks()>= 100) {
+            if (timerBoss.getTicks()>= BOSS_LIMIT) {
                 // The owner is cleared before the strike, then the timer is reset so the next
                 // countdown starts from zero; the return skips all dungeon checks on this tick.
-                resetOwner(null);
-                timerBoss.reset();
-                this.m_6710_(owner);
-                this.m_21011_(InteractionHand.MAIN_HAND, true);
-                this.m_7327_(owner);
+                eliminateOwner(owner, timerBoss);
                 return;
             }
             // During an active boss countdown the checks below are skipped, so the minion is not
-            // removed for leaving the area until that countdown ends.
+            // removed for leaving the area until that countdown ends. Each remaining second of
+            // the countdown is announced to the owner once.
             if (timerBoss.active){
+                this.bossWarningStage = warnOwner(player, timerBoss, BOSS_LIMIT, BOSS_WARNINGS, this.bossWarningStage,
+                        "trbeyond.message.rule_violation.boss_warning", ChatFormatting.GOLD);
                 return;
             }
+            // No boss countdown is running, so the next one starts its warnings from the first.
+            this.bossWarningStage = 0;
                 // --- VALIDATION ---
                 // Only runs if a Player is owning this minion
                     // A. Check Dungeon Instance
@@ -161,15 +175,15 @@
                         this.m_146870_();
                         return;
                     }
-                // Keyed like the boss timer but with "_idle"; at 11999 ticks the same clear, reset
-                // and strike steps run, without the early return.
+                // Keyed like the boss timer but with "_idle"; at IDLE_LIMIT ticks the same clear,
+                // reset and strike steps run, without the early return. Before that the owner is
+                // warned at each entry of IDLE_WARNINGS.
                 TimerUtils.Timer timer = TimerUtils.getOrCreateTimer(owner.m_5446_().getString() + "_idle");
-                if (timer.getTicks()>= 11999) {
-                        resetOwner(null);
-                        timer.reset();
-                        this.m_6710_(owner);
-                        this.m_21011_(InteractionHand.MAIN_HAND, true);
-                        this.m_7327_(owner);
+                if (timer.getTicks()>= IDLE_LIMIT) {
+                        eliminateOwner(owner, timer);
+                    } else {
+                        this.idleWarningStage = warnOwner(player, timer, IDLE_LIMIT, IDLE_WARNINGS, this.idleWarningStage,
+                                "trbeyond.message.rule_violation.idle_warning", ChatFormatting.YELLOW);
                     }
                 }
             else {
@@ -180,6 +194,52 @@
 
 
     }
+    /**
+     * Clears the owner, resets the given timer and the warning stages, then strikes the former
+     * owner through m_7327_. Shared by the boss and idle limits so both behave the same way.
+     */
+    private void eliminateOwner(LivingEntity owner, TimerUtils.Timer timer) {
+        resetOwner(null);
+        timer.reset();
+        this.bossWarningStage = 0;
+        this.idleWarningStage = 0;
+        this.m_6710_(owner);
+        this.m_21011_(InteractionHand.MAIN_HAND, true);
+        this.m_7327_(owner);
+    }
+
+    /**
+     * Works out how many entries of {@code warnings} the countdown has reached and, when that is
+     * more than {@code announced}, sends the owner one message with the whole seconds left. The
+     * returned stage is stored by the caller; a lower stage (the timer was set back elsewhere) is
+     * adopted silently so the warnings fire again during the next countdown.
+     */
+    private int warnOwner(Player player, TimerUtils.Timer timer, int limit, int[] warnings, int announced,
+                          String key, ChatFormatting colour) {
+        double remaining = limit - (double) timer.getTicks();
+        int stage = warningStage(remaining, warnings);
+        if (stage > announced) {
+            // Rounded up, so 200 remaining ticks read as 10 seconds and 190 as 10 as well.
+            int seconds = (int) Math.ceil(remaining / 20.0D);
+            player.m_213846_(Component.m_237110_(key, seconds).m_130940_(colour));
+        }
+        return stage;
+    }
+
+    /**
+     * Counts the thresholds that the remaining ticks have fallen to or below. A countdown that
+     * skips several thresholds at once lands on the highest stage in one step.
+     */
+    private static int warningStage(double remaining, int[] warnings) {
+        int stage = 0;
+        for (int threshold : warnings) {
+            if (remaining <= threshold) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
     @Override
     public void teleport(LivingEntity entity, double pX, double pY, double pZ, double minY) {
         // Steps pos down until a block passes m_76334_. With shouldCountMotionBlock the floor is
